CourseCardAdapter handles a card badly when it has lost its position or when courseRooms changes under it. A click on such a card reports position -1, which maps to the first course, and unfolding it leaves the selection at -1. The unfold analytics event looks its course up late, so a replaced list can yield the wrong course or a crash on index -1. Clicks and unfolds on a card without a position should be ignored. Each unfold event should describe the card that unfolded, and getCourseRoom should fail on an empty list with a message that explains why.

The common cause is that a missing position is treated as an ordinary number. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose list change has not been laid out yet. The adapter passes that value on, and the clamping behind getCourseRoom then turns it into the index of the first card. A state that means "there is no card here" therefore becomes a plausible but wrong course, and no error shows it.

The click path shows this most directly. Today onCardClick hands holder.getAdapterPosition() straight to the listener. With a list of three courses and a click on a card that has just lost its position, the listener receives -1, and getCourseRoom(-1) answers with the course at index 0. After the change onCardClick reads the position once and returns when it is NO_POSITION, so the listener is not called. A click on a card at position 2 still arrives as 2.

Unfolding has the same gap with a longer effect. At the moment unfold() folds the card that is currently open, starts the animation and stores getLayoutPosition() through selectPosition. If that value is -1, the open card has been folded for nothing, and the selection no longer matches any card that has a position. I want the check to come before the previous card is folded, so that a refused unfold leaves the open card, the selection and the state of this holder as they were.

The analytics event has a related problem, because it finds its course by index. When the animation ends, onAnimationEnd reads courseRooms[toDataIndex(selectedPosition)]. Both the list and the selection can change during the animation. If courseRooms has become empty, the index is -1 and the callback throws on the main thread. If the list has been replaced by a different one, the lookup succeeds but may describe a course the user never unfolded. If a second card is unfolded in the meantime, the first card's event names the second card's course.

A bounds check at that point would stop the crash but would leave the wrong course in the other two cases. The holder already keeps the room it shows in courseRoom, so the event does not need the list at all. I take that room into a local value when the unfold begins and report it when the animation ends. It has to be taken at the start, because the holder itself can be bound to another room before the animation finishes. If no room has been bound, no event is sent.

The check in autoUnfoldIfSelected needs the same treatment, since it also runs later than the bind that caused it. It calls adapter.courseRooms.get with the clamped index of the selection, so a list emptied in the meantime makes it throw after the scale has been posted but before unfoldedView and currentState are set. Reading holder.courseRoom removes that dependency, and the two assignments are then always reached. In this method I can read the field directly, because the event is sent immediately and not at the end of an animation.

That method also compares selectedPosition with the adapter position, and -1 equals -1. A holder without a position would be shown unfolded if the selection were ever -1. The guard in unfold() closes one way to get there, but selectedPosition can be set from outside as well, so I exclude NO_POSITION in the comparison too. Such a holder takes the folded branch, which is what already happens to it for any other selection.

For getCourseRoom I considered returning null, but that changes the return type for every caller. Clamping NO_POSITION to the first card also stays, because callers may rely on any position being accepted when the list has entries. What I improve is the failure on an empty list. Today getCourseRoom(1) on an empty list fails on index -1, a number the caller never passed. With the change it throws an IndexOutOfBoundsException whose message gives adapter position 1 and says that courseRooms is empty. Depending on the list class, the present exception may be a subclass of that type, so a handler for IndexOutOfBoundsException keeps working.

I do not raise an exception for a click or an unfold without a position. That state is a normal, short-lived part of RecyclerView's life cycle and not a mistake by the caller. Ignoring the request is the right answer, and isUnfolded() stays false after a refused unfold, so the calling code can still find out.

Tests should pin down that a click on a holder without a position never reaches the listener, and that unfold() on such a holder leaves selectedPosition and the open card alone. Another should unfold a card, replace courseRooms with an empty list before the animation ends, and expect one event for the original course and no exception. A last one should check the message of getCourseRoom on an empty list.

@@ -217,9 +217,16 @@
   }
 
   /**
-   * Accepts boundary positions as well, because of the clamping.
-   */
-  fun getCourseRoom(position: Int) = courseRooms[toDataIndex(position)]
+   * Accepts boundary positions as well, because of the clamping; NO_POSITION is clamped in the
+   * same way and gives the first card. With an empty list the clamped index is -1, so this throws
+   * an IndexOutOfBoundsException that says the list is empty.
+   */
+  fun getCourseRoom(position: Int): CourseRoomBean {
+    if (courseRooms.isEmpty()) {
+      throw IndexOutOfBoundsException("No course room for adapter position $position: courseRooms is empty")
+    }
+    return courseRooms[toDataIndex(position)]
+  }
 
   /**
    * Converts the design sizes of 414 by 704 units to pixels with AutoLayout's unit size; with a
@@ -249,6 +256,11 @@
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The room this holder was last bound to, or null before the first bind. Analytics events are
+     * built from it and not from courseRooms, because the list can be replaced between a bind and
+     * the event.
+     */
     var courseRoom: CourseRoomBean? = null
 
     val collapsedState = 0
@@ -296,6 +308,15 @@
             return
           }
 
+          // A holder without a position shows no card any more. Going on would fold the open card
+          // and set selectedPosition to NO_POSITION, which matches no card on the next bind.
+          if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return
+          }
+
+          // Taken now, because this holder can be bound to another room before the animation ends.
+          val unfoldedRoom = courseRoom
+
           // 收起之前展开的视图
           if (unfoldedView != null && unfoldedView!!.getTag() is CardUnfoldListener) {
             (unfoldedView!!.getTag() as CardUnfoldListener).fold()
@@ -304,10 +325,10 @@
           val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(collapsedScale, 1f)
           valueAnimator.addUpdateListener(expandUpdateListener)
           valueAnimator.addListener(object : AnimatorListener {
-            // Reads selectedPosition when the animation ends; by then it holds this card's
-            // position, which is set synchronously after start().
+            // Reports the room taken when the unfold began. The selection and courseRooms can both
+            // change while the animation runs, so neither is read here.
             override fun onAnimationEnd(animation: Animator) {
-              val courseRoomBean = courseRooms[toDataIndex(selectedPosition)]
+              val courseRoomBean = unfoldedRoom ?: return
               UmengAnalytics
                   .get()
                   .sendEvent("CDBC0233B7D26AE75ED80EE85ECA497B", AgeStyle.eventName(courseRoomBean.getAgeText()))
@@ -401,13 +422,18 @@
       itemView: View
     ) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position.
-      // Such a holder takes the folded branch unless selectedPosition is -1.
-      if (adapter.selectedPosition == holder.getAdapterPosition()) {
+      // Such a holder always takes the folded branch, even if selectedPosition is -1 too.
+      val position = holder.getAdapterPosition()
+      if (position != RecyclerView.NO_POSITION && adapter.selectedPosition == position) {
         // The selected card jumps straight to full scale with no animation and sends the same
         // analytics event as an animated unfold.
         holder.applyScale(1f)
-        val courseRoomBean = adapter.courseRooms.get(adapter.toDataIndex(adapter.selectedPosition))
-        UmengAnalytics.get().sendEvent("CDBC0233B7D26AE75ED80EE85ECA497B", AgeStyle.eventName(courseRoomBean.getAgeText()))
+        // This check is posted, so courseRooms may have changed since the bind. The bound room is
+        // the one on screen.
+        val courseRoomBean = holder.courseRoom
+        if (courseRoomBean != null) {
+          UmengAnalytics.get().sendEvent("CDBC0233B7D26AE75ED80EE85ECA497B", AgeStyle.eventName(courseRoomBean.getAgeText()))
+        }
         adapter.unfoldedView = itemView
         holder.currentState = holder.expandedState
       } else {
@@ -422,9 +448,16 @@
     holder: ViewHolder,
     v: View
   ) {
+    // A card that is being removed, or whose list change is not laid out yet, has no adapter
+    // position. The listener would map -1 to the first course, so the click is dropped.
+    val position = holder.getAdapterPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
     val listener = adapter.itemClickListener
     // Nothing is sent when no listener is set.
-    listener?.onItemClick(v, holder.getAdapterPosition())
+    listener?.onItemClick(v, position)
   }
 
   private fun applyUnfoldLayout(
